The promo screen puts the whole detail description into its text view, however long it is, and gives the user no control over it. A long text competes with the connect and skip buttons for space.

Show at most four lines of the description at first, ending in an ellipsis when there is more. Let the user open the full text and close it again by tapping it or selecting it with a remote. A description that fits in four lines should not react at all. The chosen state should survive rotation and the view being rebuilt.

The binding code handles the detail description exactly as it handles the subtitle: it finds the text view, calls setText with promo.getDetailDescriptionCross(), and moves on to the connect button. Nothing there bounds the text or reacts to the user. The description is the field most likely to be long, since it is the detailed counterpart of the list description used for the subtitle.

What a long text does on screen depends on the layout resource, which probably has its own line limits or scrolling and still has to be checked. Either way something is missing in this class. If the layout lets the text grow, it takes room from the two buttons bound right after it. If the layout caps it, the rest of the text is out of reach, because no listener is attached that could open it. A toggle owned by the fragment covers both cases.

I want a collapsed state of four lines with an ellipsis at the end and an expanded state with no limit. TextView already offers this through setMaxLines and setEllipsize, so I need no custom view and no new resource. Cutting the string myself would be the wrong route: a character count says nothing about lines, which depend on width, font size and language. Four is a judgement call, so it goes into a named constant that is easy to adjust.

The less obvious part is deciding when the description may be tapped. The simplest version attaches a click listener and leaves the view clickable for every promo. A two-line description would then be announced by accessibility services as something to activate, and a remote user would stop on it for nothing. Tapping it would also silently flip the state, which could show up later at a narrower width. I therefore offer the toggle only when there is something to toggle.

That can only be known after the text has been laid out, because the wrapping depends on the final width. In the binding code getLayout would normally still be null. A single posted check would answer once and then go stale if the width changes. A layout change listener on the text view runs after each real layout of it, so the answer follows the current width and the current state. It only sets the clickable and focusable flags and never touches the text or the line limit, so it has no reason to start another layout round.

The test itself has two halves. In the expanded state there is no ellipsis, and the question is whether the line count exceeds four. In the collapsed state the platform may stop building lines at the limit, so the line count alone can read four for a text that is really longer; there the ellipsis count of the last line gives it away. Joining the two with an or works for both states without asking which one is active.

Take a description that wraps to nine lines. Today setText hands over all nine and the class does nothing further. With the toggle, the first layout shows four lines, the last one has a non-zero ellipsis count, and the view becomes clickable and focusable. A tap sets descriptionExpanded to true and lifts the limit; the next layout has nine lines, nine is greater than four, and the view stays tappable so that a second tap closes it again.

Now take one that wraps to two lines. The limit of four has no visible effect, the line count is two, the ellipsis count is zero, and both flags end up false. A text of exactly four lines behaves the same way: four is not greater than four and nothing is cut off, so there is no toggle. That boundary is the easiest one to get wrong and deserves its own check.

The state lives in a field of the fragment, not in the text view. If the view is destroyed while the fragment stays alive, the next binding reads the field and applies it. For rotation or process recreation, I write the flag in onSaveInstanceState and read it back in onCreate, where the bundle is already at hand and views do not exist yet. On a first start the bundle is null and the field keeps its default of false, which means collapsed. The saved key is separate from the fragment arguments, because this is user state and not promo data.

Callers need no adjustment. MainActivity creates the fragment through newInstance with nothing but the promo, and this behaviour asks for no further argument. I considered making the line limit an argument, but with one screen and one layout that would be an option nobody sets. The visible difference is that descriptions longer than four lines now start shortened, which is exactly the point.

Focus deserves a manual look. A long description becomes focusable and is bound ahead of the buttons, so on a device driven by a remote it may be visited before connect. I set the focusable flag explicitly, since older platform versions do not derive it from being clickable. I do not force initial focus onto a button; that is a separate decision about the whole screen. The new limit also overrides any maxLines the layout declares for this view, which is intended.

A test should pin down the nine-line case collapsed, opened and closed again, the two-line and four-line cases with both flags false, and an opened description that is still open after the fragment is recreated from its saved state. It is also worth recreating at a different width: a text that was opened at a narrow width but fits in four lines at a wide one should lose its toggle, because the line count no longer exceeds the limit. These checks need a real layout pass, so an instrumented test is probably the right place for them.

@@ -10,6 +10,7 @@
 package app.ui.lanvitec;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,19 @@
 import app.ui.fragments.ScreenCallbacks;
 
 public class LanviTecFragment extends LoaderFragment implements LanviTecView {
+
+    /**
+     * How many lines of the detail description are shown until the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the user has opened the detail description. Held here and not in the view, so it
+     * outlives a destroyed view; onSaveInstanceState carries it over a recreation.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * The hosting activity, cast in onActivityCreated; a host that does not implement
@@ -83,6 +97,7 @@
 
         TextView txtDescription = view.findViewById(ViewIds.description);
         txtDescription.setText(promo.getDetailDescriptionCross());
+        bindDescriptionToggle(txtDescription);
 
         TextView connectButton = view.findViewById(ViewIds.btn_connect);
         connectButton.setText(promo.getConnectButtonCrossTitle());
@@ -110,6 +125,50 @@
     }
 
     /**
+     * The need for a toggle is checked again after every layout of the text view, because it
+     * depends on the width the text gets.
+     */
+    private void bindDescriptionToggle(TextView txtDescription) {
+        txtDescription.setOnClickListener(v -> onDescriptionClicked(txtDescription));
+        txtDescription.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateDescriptionToggle(txtDescription));
+        applyDescriptionState(txtDescription);
+    }
+
+    private void onDescriptionClicked(TextView txtDescription) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(txtDescription);
+    }
+
+    private void applyDescriptionState(TextView txtDescription) {
+        if (descriptionExpanded) {
+            txtDescription.setEllipsize(null);
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Lets the description react to the user only when its text does not fit the collapsed state.
+     */
+    private void updateDescriptionToggle(TextView txtDescription) {
+        Layout layout = txtDescription.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A collapsed layout may stop at the line limit, so there only the ellipsis on the last
+        // line tells that text was cut off.
+        int lines = layout.getLineCount();
+        boolean canToggle = lines > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lines - 1) > 0;
+        txtDescription.setClickable(canToggle);
+        txtDescription.setFocusable(canToggle);
+    }
+
+    /**
      * Despite its name it shows nothing: it sends a decline analytics event with the promo title,
      * and only when the title is non-empty.
      */
@@ -142,6 +201,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view, promo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -186,6 +251,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+
         imageLoader = new GlideImageLoader(GlideHelper.withFragment(this));
 
         // Arguments are read after the image loader exists and before the presenter is built, so
